ImageDisplayLayout waits a fixed 120 ms after receiving a list and then sizes its tiles from whatever width the view has at that moment. If layout has not finished by then, the tiles get meaningless sizes. If the width changes later, they keep the old ones. Until the delay ends, a reused card also shows the previous post's pictures. Tiles should appear as soon as the list is set, and should always fit the width the view is actually given, including after a resize. The three-column grid and the size cap on a single picture should stay as they are.

The tile size depends on one thing, the width of the view, and the present code reads it at a guessed time. setImageList posts a pass with postDelayed and 120 ms, hoping that layout has run by then. getSingleImageViewWidth then reads the width property, which stays 0 until the view has been laid out. Nothing connects the two events, so on a slow first frame, or while a parent is still hidden, the pass can easily run too early.

The arithmetic shows what an early pass costs. With no padding and the 9 px margin from the comment, a 330 px view gives (330 - 18) / 3 = 104 px per tile. If the width is still 0, the same formula gives (0 - 18) / 3 = -6, and that goes straight into LayoutParams. Small negative values are worse than useless there, because -1 and -2 are the platform's codes for match parent and wrap content, so a slightly different margin could turn a tile into a wrapping one.

The opposite case is wrong as well. Suppose the pass runs at 330 px and the view is later narrowed to 240 px by a rotation or split screen without being recreated. The tiles stay at 104 px, and three of them plus two gaps need 330 px in a 240 px row, so the last column is cut off. Only another call to setImageList would correct it, and the caller has no reason to make one.

The delay has a visible price even when the width is right. Since the children are only replaced once the delayed pass runs, a card that is reused for another post keeps its old pictures for at least 120 ms, and its height then jumps when the new rows arrive. The card view makes this layout visible and immediately hands it the list, which is just the moment when an instant response matters most.

The platform already tells a view its width at the right time, in onMeasure. So I split the work in two: setImageList builds the tiles at once without real sizes, and onMeasure sets the sizes from the incoming width spec before calling super. The super call then measures children that already carry correct dimensions, so one ordinary pass is enough. Adding and removing children requests that pass by itself, so setImageList needs no extra call.

I considered rebuilding from onSizeChanged instead. That callback arrives during layout, when adding children or requesting another layout is unreliable, so I would have to post again and bring back a late second pass. A global layout listener has a similar flaw, since it fires after the first layout and needs its own bookkeeping for removal. A longer delay only makes the guess slower. Measuring is the one place where the width is known and sizes can still take effect.

getSingleImageViewWidth therefore takes the width as a parameter and no longer reads the property, because during measurement the property still holds the previous layout's value. The formula keeps its padding and its two gaps. I also clamp the result at zero, so a very narrow or zero width gives an empty tile and never a negative number that LayoutParams would read as a code.

A single picture follows a different rule, and it has to survive the move. Today each side is the smaller of the bean's own dimension and three cell widths. At 330 px the cap is 312, so a 600 by 400 picture becomes 312 by 312 and a 200 by 150 one keeps its size. The new code computes the same values in applyTileSizes. At 240 px the cell is 74 px and the cap 222, so the first picture shrinks to 222 by 222 while the second, whose sides both fit, stays 200 by 150.

Because measuring happens after setImageList returns, and may happen many times, the view has to remember the beans as well as the image views. I keep a copy of the list, not a reference. Otherwise a caller that clears or refills its own list could change which rule applies while the tiles on screen still belong to the earlier contents. Both collections are filled within the same call, so their positions match whenever a measure pass reads them.

In resizeTile I write the width and height fields of the existing layout params directly. Assigning the layoutParams property would request a new layout in the middle of measuring, which is exactly the loop I want to avoid. Writing the fields is safe here because super.onMeasure follows right away and builds each child's spec from them. A change in the available width also changes the spec each row receives, so a row does not hold on to an old measurement.

The mode of the spec matters too. For an exact or at-most width I take the size from the spec. An unspecified spec, as a horizontally scrolling parent sends, carries no usable limit, so I fall back to getScreenWidth, which already exists in the class. One thing has to be checked in the layout files: if the view wraps its width inside a parent that measures it again at its own wrapped result, a row of two tiles would shrink on the second pass. The card probably gives it the full width, where this cannot happen.

Callers will notice some differences in timing. The list is read during the call, so changes made to it within the next 120 ms no longer show up. The views are also touched during the call, which therefore has to come from the main thread; the card view sets the visibility just before, so it is there already. The early return for null or empty input stays as it is, and existing tiles remain in that case.

New tiles start with zero width and height until the first measure pass. Image loading starts earlier than sizing now, so I have to check how RoundImageView picks its target size. The usual loaders treat a zero size as unknown and wait for layout, which would suit this well, but a loader that reads the size eagerly would need attention. The margins are set when the tile is created, exactly as now, because they do not depend on the width.

A test should set a list on a view that has never been laid out, measure it at an exact width and compare every tile with the formula, using the margin for the test's density. It should then measure the same view at a smaller width and expect smaller tiles without a second setImageList call. Further cases should cover one picture above and one below the cap, an unspecified width, and a width of zero, where no side may be negative. Two calls in a row should leave only the second list's tiles, with no waiting in between.

@@ -1,9 +1,9 @@
 /*
  * Lays out a vertical stack of rows with three square image tiles each, or one larger tile when
  * there is a single image, and opens a full-screen preview at the index of the tapped tile.
- * setImageList delays layoutImages by 120 ms, and each run rebuilds every child from scratch. Tile
- * sizes are computed from the view's current width at that moment, so they rely on the view having
- * been measured by then.
+ * setImageList rebuilds every child from scratch right away, without giving the tiles a real size.
+ * The sizes are set in onMeasure from the width the parent offers, so they are correct on the first
+ * layout and follow every later change of width.
  */
 package oms.mmc.liba_community.widget
 
@@ -31,8 +31,56 @@
 	 */
 	private val imageViews = mutableListOf<ImageView>()
 
+	/**
+	 * Copy of the list on display, in the same order as imageViews. Measuring needs the size of a
+	 * single image long after setImageList has returned.
+	 */
+	private val images = mutableListOf<ContentImageBean>()
+
 	init {
 		orientation = LinearLayout.VERTICAL
+	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// Without a width limit from the parent there is nothing to divide into cells, so the
+		// screen width is used instead.
+		val availableWidth =
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				getScreenWidth()
+			} else {
+				MeasureSpec.getSize(widthMeasureSpec)
+			}
+		// Must happen before super, which measures the children with these sizes.
+		applyTileSizes(availableWidth)
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	/**
+	 * Sizes all current tiles for a view that is viewWidth pixels wide.
+	 */
+	private fun applyTileSizes(viewWidth: Int) {
+		val cellWidth = getSingleImageViewWidth(viewWidth)
+		if (images.size == 1) {
+			// Each side is capped at three cell widths and otherwise comes from the bean's own
+			// size. If only one side is capped the proportions change, and CENTER_CROP fills the
+			// box.
+			val maxSize = (cellWidth * 3).toInt()
+			val bean = images[0]
+			resizeTile(imageViews[0], min(bean.width, maxSize), min(bean.height, maxSize))
+		} else {
+			val tileSize = cellWidth.toInt()
+			imageViews.forEach { imageView ->
+				resizeTile(imageView, tileSize, tileSize)
+			}
+		}
+	}
+
+	private fun resizeTile(imageView: ImageView, tileWidth: Int, tileHeight: Int) {
+		// Only the fields are written. Assigning layoutParams would request another layout in the
+		// middle of measuring.
+		val layoutParams = imageView.layoutParams
+		layoutParams.width = tileWidth
+		layoutParams.height = tileHeight
 	}
 
 	private fun getLineImageLayout(): LinearLayout {
@@ -47,22 +95,22 @@
 		return context.resources.displayMetrics.widthPixels
 	}
 
-	private fun getSingleImageViewWidth(): Float {
+	private fun getSingleImageViewWidth(viewWidth: Int): Float {
 		// Width left after padding and two gaps, split into three cells. For example, a 330 px
-		// view with no padding and a 9 px margin gives (330 - 18) / 3 = 104 px per tile. The
-		// view's width stays 0 until it has been laid out.
-		return (width.toFloat() - paddingLeft - paddingRight - margin * 2) / 3F
+		// view with no padding and a 9 px margin gives (330 - 18) / 3 = 104 px per tile. Never
+		// negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		val cellWidth = (viewWidth.toFloat() - paddingLeft - paddingRight - margin * 2) / 3F
+		return cellWidth.coerceAtLeast(0F)
 	}
 
 	fun setImageList(list: MutableList<ContentImageBean>?) {
 		// Null or empty input returns early and leaves any existing tiles as they are.
 		if (list == null || list.isEmpty()) return
-		// The delay lets layout run first so width is known. Each call posts its own pass, and
-		// since every pass clears the previous children, the last one to run decides what is
-		// shown.
-		postDelayed({
-			layoutImages(list)
-		}, 120)
+		// The old tiles are replaced during this call. Adding the new ones requests a layout, and
+		// onMeasure then gives them their size.
+		images.clear()
+		images.addAll(list)
+		layoutImages(images)
 	}
 
 	private fun layoutImages(list: MutableList<ContentImageBean>) {
@@ -113,10 +161,8 @@
 
 	private fun createImageView(bean: ContentImageBean, setMargin: Boolean): ImageView {
 		val imageView = RoundImageView(context)
-		val layoutParams = LayoutParams(
-			getSingleImageViewWidth().toInt(),
-			getSingleImageViewWidth().toInt()
-		)
+		// Empty until onMeasure knows the width, see applyTileSizes.
+		val layoutParams = LayoutParams(0, 0)
 		if (setMargin) {
 			layoutParams.setMargins(margin.toInt(), margin.toInt(), margin.toInt(), 0)
 		} else {
@@ -130,11 +176,8 @@
 
 	private fun createSingleImageView(bean: ContentImageBean): ImageView {
 		val imageView = RoundImageView(context)
-		// Each side is capped at three cell widths and otherwise comes from the bean's own size.
-		// If only one side is capped the proportions change, and CENTER_CROP fills the box.
-		val usedWidth = min(bean.width, (getSingleImageViewWidth() * 3).toInt())
-		val usedHeight = min(bean.height, (getSingleImageViewWidth() * 3).toInt())
-		val layoutParams = LayoutParams(usedWidth, usedHeight)
+		// Empty until onMeasure knows the width, see applyTileSizes for the size limit.
+		val layoutParams = LayoutParams(0, 0)
 		layoutParams.setMargins(margin.toInt(), margin.toInt(), margin.toInt(), margin.toInt())
 		imageView.layoutParams = layoutParams
 		imageView.scaleType = ImageView.ScaleType.CENTER_CROP
